When a video has several audio tracks, the player always starts on the first one, and the selection shown by the audio tracks button points at that track too. A viewer whose device is set to, say, English gets the French dub first whenever the French track comes first in the file, and has to switch tracks by hand every time. When one of the audio tracks is in the device's language, playback should start on that track and the current selection should reflect it. Videos without such a track should behave exactly as they do now.

Today onPrepared walks the player's track info and collects every audio track into two parallel lists: audioTrackNames gets a display name and trackIndices gets the track's position in the full track info array. Afterwards selectedTrack is set to trackIndices.get(0), the first audio track, or left at -1 when there are none. The player itself is never told to pick a track, so the stored selection only mirrors what the player probably plays by default, which is that first audio track. Nothing looks at the viewer's language, so the order of tracks in the container decides what is heard.

The information needed is already in the loop. Before the tag is replaced by a display name, audioTrackName holds the raw language tag from getLanguage(). I can compare it with the device language from Locale.getDefault() and remember the first matching track index. The file's own comment uses a two-letter tag such as "fr", while the platform generally reports three-letter ISO 639-2 codes such as "eng". So I compare against both getLanguage() and getISO3Language() of the device locale, ignoring case. getISO3Language() can throw MissingResourceException, so I fall back to the two-letter code there and need a new import. I only record a match when the device language is non-empty, so a root locale never matches anything, and tags of "und" or empty never match a real device language.

Once the loop is done, if a preferred track was found and it is not already the first audio track, I call mp.selectTrack with that index and only then store it in selectedTrack. The index passes straight through because trackIndices already keeps positions in the full track info array, which is what selectTrack expects. If I only changed selectedTrack without telling the player, the stored selection would claim a track that is not playing. selectTrack can throw at runtime for a track the player refuses, so I catch that, log it under the same "AudioTrack" tag the loop uses, and leave selectedTrack alone so the existing fallback sets it to the first audio track as before. When preferredTrack is set the lists are non-empty, so trackIndices.get(0) is safe in that comparison.

I considered reordering the lists so the matching track comes first, which would keep the old "selectedTrack is the first entry" rule. That would also reorder the menu and break the idea that list order follows the file, and it still would not switch what the player plays. Selecting the track on the player and leaving the lists in file order is smaller and keeps the names and indices exactly as they are.

A worked example: a device set to English (US), with tracks 0 video, 1 audio tagged "fra", 2 audio tagged "eng". Under the current lines audioTrackNames is français and English, trackIndices is 1 and 2, and selectedTrack is 1. With the change the lists are the same, but "eng" equals the device's three-letter code, so preferredTrack is 2. The player is switched to track 2 and selectedTrack becomes 2. With the same file on a German device neither tag matches, preferredTrack stays -1, and selectedTrack is 1 as today.

Edge cases that remain: bibliographic codes such as "fre" or "ger" will not match getISO3Language(), which returns "fra" and "deu", so those files fall back to the first track; that is no worse than now. When two tracks share the device language, the first one in file order wins. When there are no audio tracks, selectedTrack stays -1 because preferredTrack is never set and the existing emptiness check still guards the fallback. The class header comment and the comment above the selection need to say that a track in the device language is preferred.

A test should pin down three outcomes. A matching track that is not first is chosen and selectTrack is called with its full-array index. When the first audio track already matches, or nothing matches, selectTrack is not called and selectedTrack equals trackIndices.get(0). Both two- and three-letter tags match.

@@ -1,8 +1,10 @@
 /*
  * Runs when the video player is prepared: it clears the background, shows the audio tracks button
  * and rebuilds the activity's audio track lists from the player's track info. audioTrackNames and
- * trackIndices grow in step, so entry n of each describes the same track. The prepared player is
- * then stored on the activity.
+ * trackIndices grow in step, so entry n of each describes the same track. If one of the audio
+ * tracks is in the device language, the player is switched to it and it becomes the selected
+ * track; otherwise the first audio track stays selected. The prepared player is then stored on
+ * the activity.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AudioTrackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final ShowVideoActivity activity;
@@ -36,10 +39,25 @@
         // Get the audio track information
         MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
         int unnamedTrackCount = 0;
+        // The device language as two- and three-letter codes, since track tags may use either
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceLanguage3;
+        try {
+            deviceLanguage3 = deviceLocale.getISO3Language();
+        } catch (MissingResourceException e) {
+            deviceLanguage3 = deviceLanguage;
+        }
+        int preferredTrack = -1;
         // Add the available audio tracks to the list
         for (int i = 0; i < trackInfo.length; i++) {
             if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 String audioTrackName = trackInfo[i].getLanguage();
+                // The first track tagged with the device language is the one to play.
+                if (preferredTrack == -1 && !deviceLanguage.isEmpty()
+                        && (audioTrackName.equalsIgnoreCase(deviceLanguage)
+                        || audioTrackName.equalsIgnoreCase(deviceLanguage3)))
+                    preferredTrack = i;
                 // Tracks tagged "und" or with no language get a running number instead, so the
                 // second such track becomes "Audio track #2".
                 if (audioTrackName.equals("und") || audioTrackName.isEmpty()) {
@@ -57,8 +75,18 @@
                 Log.d("AudioTrack", i + " : " + audioTrackName);
             }
         }
-        // With no audio tracks, selectedTrack stays -1.
-        if (!activity.trackIndices.isEmpty())
+        // A track in the device language is preferred; the player is switched to it unless it is
+        // already the first audio track, which the player starts with.
+        if (preferredTrack != -1 && preferredTrack != activity.trackIndices.get(0)) {
+            try {
+                mp.selectTrack(preferredTrack);
+                activity.selectedTrack = preferredTrack;
+            } catch (RuntimeException e) {
+                Log.w("AudioTrack", "Could not select track " + preferredTrack, e);
+            }
+        }
+        // Otherwise the first audio track is selected. With no audio tracks, selectedTrack stays -1.
+        if (activity.selectedTrack == -1 && !activity.trackIndices.isEmpty())
             activity.selectedTrack = activity.trackIndices.get(0);
         activity.mediaPlayer = mp;
     }
